A search task across files covers its whole file list as one unit of work, and its weight grows one for one with the number of files. Large tasks cannot be cut into smaller pieces without every caller writing its own slicing logic. The task should be able to report its files as consecutive, order-preserving batches of a chosen maximum size, and say how many batches that gives. A batch size below one should be rejected with a clear message. The weight and hash must not change.

Right now the class keeps `fileItems` as a plain list and uses it in three ways. `hashCode` folds it into the hash, `toString` prints it, and `getWeight` returns `fileItems.size()`. Nothing else in the class looks at the files one by one. A task over three files and a task over three hundred files are each a single block of work whose weight is the file count. If something upstream wants to spread a large task over several workers, or hold each step under a fixed number of files, it has to take `fileItems` apart itself. Every such caller would then carry its own slicing logic with its own off-by-one risk.

The splitting belongs here, because this class owns the file list and already defines what a unit of weight is: one file item. I will add a method that returns the items as consecutive batches of at most a given size, and a small companion that returns how many batches a given size produces. That way a scheduler can ask for the count without building the lists. Both reject a size below one with an `IllegalArgumentException` that names the bad value. A zero or negative batch size has no sensible meaning, and failing loudly beats looping forever or returning nothing.

One alternative the code seems to invite is making `getWeight` smarter, for example capping it or scaling it by batch. I am leaving `getWeight` exactly as it is. Weight is probably used to compare tasks, and changing its value would quietly shift that behaviour. The batch methods sit beside it and do not feed into it. Another option is a factory that builds smaller tasks of the same type. The class is abstract, though, and its subclasses carry their own state. A generic split could not build them correctly, so returning lists of items is the honest boundary.

On the implementation: each batch is a copy of the matching `subList` range, wrapped unmodifiable, and the outer list is unmodifiable too. A plain `subList` view would break with a concurrent-modification error once `fileItems` changed, and that field is public and mutable. Order is kept because batches are cut from the front in index order. I also avoid `start + maxFilesPerBatch` inside the loop. If the batch size is close to `Integer.MAX_VALUE`, that sum would overflow to a negative end index. Instead the end is computed as `start + Math.min(maxFilesPerBatch, total - start)`, which never goes past `total`, and the loop moves on by setting `start` to that end.

The count uses integer division plus one when there is a remainder, which avoids the overflow of the usual `(total + size - 1) / size` trick. The shared argument check goes into a private static helper so both methods give the same message. Like `getWeight`, both methods expect `fileItems` to be non-null. I say so in their comments instead of adding a separate rule.

Here is an example. For a task with five file items and a batch size of 2, the partition gives three lists, holding items 0–1, items 2–3 and item 4. The count is 5 / 2 + 1 = 3, and `getWeight` still returns 5. With a batch size of 5 or more, there is a single batch holding all five items and the count is 1. An empty item list gives an empty outer list and a count of 0. A batch size of 0 throws `IllegalArgumentException` with the text "maxFilesPerBatch must be at least 1, got 0".

The only other changes are the `ArrayList` and `Collections` imports and one sentence added to the header comment. The hash comment and the weight comment stay true, since neither computation changes. The Byonic and Percolator subclasses and the result class only extend this type or call `super.toString()`, so they keep compiling and behave the same.

A test should check several things. Five items split by 2 should give batch sizes 2, 2 and 1, in the original order. The count should match the number of batches for sizes 1, 2, 5 and 6. An empty list should give no batches. Sizes 0 and -1 should throw. Changing `fileItems` after partitioning should leave the returned batches unchanged. A batch size of `Integer.MAX_VALUE` should give one batch without an exception.

@@ -2,7 +2,8 @@
  * Abstract base for search tasks that cover a whole set of files at once. It adds a target bucket,
  * the file items and the workflow to the shared ProteinSearchTask fields. Its hash combines the
  * bucket, the file list and the workflow. Its weight equals the number of file items, so a task
- * over more files weighs more.
+ * over more files weighs more. The file items can also be cut into consecutive, order-preserving
+ * batches of a bounded size, so a large task can be spread over several units of work.
  */
 package com.lanteno.tasks.api.workflow.input;
 
@@ -11,6 +12,8 @@
 import com.lanteno.tasks.api.workflow.model.SearchParams;
 import com.lanteno.tasks.api.workflow.output.ProteinSearchTaskResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,6 +43,25 @@
     }
 
 
+    /**
+     * Splits the file items into consecutive batches of at most maxFilesPerBatch items each, in the
+     * original order. Each batch is an unmodifiable copy, so later changes to fileItems do not
+     * affect it. An empty file list gives no batches; fileItems must be non-null.
+     */
+    public List<List<MsFunctionFileItem>> partitionFileItems(int maxFilesPerBatch) {
+        checkBatchSize(maxFilesPerBatch);
+        List<List<MsFunctionFileItem>> batches = new ArrayList<List<MsFunctionFileItem>>();
+        int total = fileItems.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxFilesPerBatch, total - start);
+            batches.add(Collections.unmodifiableList(
+                    new ArrayList<MsFunctionFileItem>(fileItems.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
     @Override
     public int hashCode() {
         // This is the usual 31-multiplier combination of targetBucket, fileItems and workflow, and
@@ -68,4 +90,20 @@
         // be non-null when this is called.
         return fileItems.size();
     }
+
+    /**
+     * Returns how many batches partitionFileItems would produce for the same size, without building
+     * them; fileItems must be non-null.
+     */
+    public int getBatchCount(int maxFilesPerBatch) {
+        checkBatchSize(maxFilesPerBatch);
+        int total = fileItems.size();
+        return total / maxFilesPerBatch + (total % maxFilesPerBatch == 0 ? 0 : 1);
+    }
+
+    private static void checkBatchSize(int maxFilesPerBatch) {
+        if (maxFilesPerBatch < 1) {
+            throw new IllegalArgumentException("maxFilesPerBatch must be at least 1, got " + maxFilesPerBatch);
+        }
+    }
 }
